StringUtils can tell that a proposed file name holds a forbidden character or is longer than 60 characters, but it offers no way to turn such text into a name that works. Each screen can only refuse the input or repair it by itself. A number that avoids an existing file can also push a name over the limit. We want one place that builds a valid, length-limited file name from free text and an extension, and a free path for it in a given directory, falling back to the usual default name when the text is empty. Existing calls must keep their results.

The present code is good at judging a file name and offers nothing for repairing one. containsIllegalChars answers whether any character of the text is in ILLEGAL_FILE_NAME_CHARS, and isOverLength answers whether the text has more than 60 characters. Both return a Boolean, so a caller that gets true still has to decide what to do with the text. The comment on isOverLength even says that its callers do the cutting to 60 characters themselves.

The callers show the same split. UploadConfirmClickListener asks containsIllegalChars about a file name, MainActivity asks isOverLength, and PhotoListActivity joins an import directory, a slash, a file name and ".pdf" before it calls getAvailablePath. The rules about characters, length and free paths live in StringUtils, but combining them is left to each screen. That is the gap I want to close, and StringUtils is the right place because it already owns all three rules.

There is also a concrete conflict between two of these rules. getAvailablePath puts " (1)", " (2)" and so on between base and extension and never looks at the length. If a file named with 56 letters plus ".pdf" already exists, that name has exactly 60 characters and passes isOverLength. The next free name has 64 characters and fails it. Any solution that shortens the name first and numbers it afterwards would keep this problem, so the number has to be part of the length calculation.

I will add two public functions. toFileName takes a title, an extension and a default prefix, and returns a finished name. getAvailablePathIn takes a directory as well and returns a path in it where no file exists yet. Both use the same private steps: toFileTitle cleans the text, and fitFileName joins title, number and extension within the limit. The cleaning therefore happens in one function, whichever entry point a caller uses.

The extension is a separate parameter on purpose. getAvailablePath finds it with the last dot in the name, which suits a complete path but not free text. The default name in the comment on defaultFileName, "相册2026-12-15 02.30.00", shows why: a split at the last dot would treat ".00" as the extension and place a number before the seconds. With the extension passed in, no guess is needed. If the title already ends with that extension, in any letter case, toFileTitle removes it first, so a complete file name works as a title too.

For the characters, I replace each one from ILLEGAL_FILE_NAME_CHARS with "_" instead of dropping it, because dropping would run neighbouring words together. Control characters such as a line break or a tab become spaces. They are not in ILLEGAL_FILE_NAME_CHARS, and I do not add them there, because containsIllegalChars also checks team names and descriptions in AddTeamActivity. A wider constant would start to reject a description with a line break, which nobody asks for.

Take the title "合同: 2026/03" with the extension ".pdf". Under the present lines, containsIllegalChars returns true because of the colon and the slash, and that is all the caller learns. Under the new lines, toFileName returns "合同_ 2026_03.pdf", for which containsIllegalChars returns false. The predicate behind both is the same private function, isIllegalFileNameChar, so the check and the repair cannot drift apart.

Now take a title of 70 letters "a" with ".pdf". The extension takes 4 of the 60 characters, so fitFileName keeps 56 letters and the name has exactly 60 characters. If that file exists, getAvailablePathIn tries the number " (1)", which together with ".pdf" takes 8 characters. It therefore keeps 52 letters, and the result is again exactly 60 characters long. The title is cut afresh for every number, so a longer number such as " (10)" simply takes one more letter away.

Cutting by Char index can split a surrogate pair, for example when an emoji sits at the cut. fitFileName looks at the last Char it would keep and leaves it out if it is a high surrogate. A title of 55 letters followed by one emoji and the extension ".pdf" thus gives 55 letters plus ".pdf", which is 59 characters, with no broken half character at the end. I do not remove emoji as such, because they are not among the forbidden characters and refusing them is a separate decision of the screens that call containsEmoji.

A title can also turn out to be empty. Null, spaces only, dots only and a bare ".pdf" all leave nothing after trimming, and in these cases toFileTitle uses defaultFileName with the given prefix. getAvailablePathIn computes the title once, before it looks for a free path, so the timestamp cannot change between two numbers. A title like "???" becomes "___", which is ugly but valid, and I prefer to keep it because the user did type something.

The search loop in getAvailablePath is needed twice now, so I move it into firstAvailable, which takes the first file and a function that builds the file for a number. getAvailablePath still returns path unchanged when nothing exists there, and otherwise tries the same names in the same order: parent, base, " (1)", extension, then " (2)". I do not apply the length limit there. It takes a complete path from its callers, and shortening the name they chose would change what they get today.

The limit of 60 becomes the constant MAX_FILE_NAME_LENGTH, used by isOverLength and fitFileName. isOverLength keeps its strict comparison, so 60 characters still pass and 61 do not. One assumption remains in fitFileName: number and extension together must be shorter than the limit, since otherwise no room for the title is left and the index access fails. Extensions are short literals such as ".pdf" in practice, so I do not add a special case for that.

Tests should pin down the two examples above, the surrogate case, and the fallback for null, blank, dots only and ".pdf". For getAvailablePathIn, a temporary directory that already holds the 60-character name should give a path whose file name is also 60 characters long and contains " (1)". A title "合同.PDF" with ".pdf" should give "合同.pdf" without a doubled extension. For getAvailablePath, a test with one and then two existing files should confirm the unchanged numbering.

The screens themselves do not switch to the new functions here. PhotoListActivity looks like the natural first user, because it already has the directory, the name and the extension as separate values. Whether UploadConfirmClickListener should repair a name silently or keep telling the user about it is a product question, and its present check continues to work either way.

@@ -17,6 +17,12 @@
 
     /** Characters a file name may not hold. */
     private const val ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+    /** Stands in a file name for each character that it may not hold. */
+    private const val ILLEGAL_CHAR_REPLACEMENT = '_'
+
+    /** The most characters a file name may have, its extension included. */
+    private const val MAX_FILE_NAME_LENGTH = 60
 
     /**
      * Draws from kotlin.random.Random.Default. A length of 0 yields an empty string.
@@ -49,7 +55,7 @@
     /** Whether the text holds a character that a file name may not hold. */
     @JvmStatic
     fun containsIllegalChars(text: CharSequence?): Boolean =
-        text != null && text.any { ILLEGAL_FILE_NAME_CHARS.indexOf(it) >= 0 }
+        text != null && text.any { isIllegalFileNameChar(it) }
 
     /** The text with every occurrence of [keyword] (case ignored) drawn in [color]. */
     @JvmStatic
@@ -81,24 +87,41 @@
         prefix + SimpleDateFormat(DateFormat.DottedDateTime.format, Locale.getDefault()).format(Date())
 
     /**
+     * A file name made of the free text [title] and [extension] (".pdf"). A character that a file
+     * name may not hold becomes "_", a control character becomes a space, and a long title is cut so
+     * that the whole name is not over length. A title that already ends with [extension] does not get
+     * it twice. When nothing of the title is left, the default name of [defaultPrefix] replaces it.
+     */
+    @JvmStatic
+    fun toFileName(title: String?, extension: String, defaultPrefix: String): String =
+        fitFileName(toFileTitle(title, extension, defaultPrefix), "", extension)
+
+    /**
      * A path where no file stands yet: [path] itself, else its name with " (1)", " (2)" ... before
      * the extension.
      */
     @JvmStatic
     fun getAvailablePath(path: String): String {
-        var file = File(path)
+        val file = File(path)
         if (!file.exists()) return path
         val parent = file.parentFile
         val name = file.name
         val dot = name.lastIndexOf('.')
         val base = if (dot > 0) name.substring(0, dot) else name
         val extension = if (dot > 0) name.substring(dot) else ""
-        var index = 1
-        while (file.exists()) {
-            file = File(parent, "$base ($index)$extension")
-            index++
-        }
-        return file.path
+        return firstAvailable(file) { number -> File(parent, base + number + extension) }.path
+    }
+
+    /**
+     * A path in [directory] where no file stands yet, for the name that [toFileName] gives. The title
+     * is cut further where " (1)", " (2)" ... needs the room.
+     */
+    @JvmStatic
+    fun getAvailablePathIn(directory: String, title: String?, extension: String, defaultPrefix: String): String {
+        val fileTitle = toFileTitle(title, extension, defaultPrefix)
+        return firstAvailable(File(directory, fitFileName(fileTitle, "", extension))) { number ->
+            File(directory, fitFileName(fileTitle, number, extension))
+        }.path
     }
 
     /** The captcha picture that the older version's SMS forms show for a phone number. */
@@ -108,7 +131,7 @@
 
     /** Longer than a file name of the older import list may be (its callers cut it to 60 characters). */
     @JvmStatic
-    fun isOverLength(text: String?): Boolean = text != null && text.length > 60
+    fun isOverLength(text: String?): Boolean = text != null && text.length > MAX_FILE_NAME_LENGTH
 
     /** A file name made of [prefix] and the time, as the current app names a new picture file. */
     @JvmStatic
@@ -126,4 +149,45 @@
     @JvmStatic
     fun toFilePath(storedPath: String): String =
         if (storedPath.startsWith("/")) storedPath else File(com.nj.wellsign.application.AppContext.rootDir, storedPath).path
+
+    private fun isIllegalFileNameChar(char: Char): Boolean = ILLEGAL_FILE_NAME_CHARS.indexOf(char) >= 0
+
+    /** The cleaned [title] without [extension], never empty, not yet cut to length. */
+    private fun toFileTitle(title: String?, extension: String, defaultPrefix: String): String {
+        val cleaned = buildString {
+            for (char in title.orEmpty()) {
+                append(
+                    when {
+                        isIllegalFileNameChar(char) -> ILLEGAL_CHAR_REPLACEMENT
+                        char.isISOControl() -> ' '
+                        else -> char
+                    }
+                )
+            }
+        }.trim()
+        val bare =
+            if (cleaned.endsWith(extension, ignoreCase = true)) cleaned.dropLast(extension.length) else cleaned
+        return bare.trimEnd { it == '.' || it.isWhitespace() }.ifEmpty { defaultFileName(defaultPrefix) }
+    }
+
+    /** [title], [number] and [extension] in one name, the title cut where the name would be over length. */
+    private fun fitFileName(title: String, number: String, extension: String): String {
+        val tail = number + extension
+        val room = MAX_FILE_NAME_LENGTH - tail.length
+        if (title.length <= room) return title + tail
+        // Do not keep the first half of a surrogate pair.
+        val end = if (title[room - 1].isHighSurrogate()) room - 1 else room
+        return title.substring(0, end).trimEnd() + tail
+    }
+
+    /** [first] if no file stands there, else the first free one that [numbered] gives for " (1)", " (2)" ... */
+    private inline fun firstAvailable(first: File, numbered: (String) -> File): File {
+        var file = first
+        var index = 1
+        while (file.exists()) {
+            file = numbered(" ($index)")
+            index++
+        }
+        return file
+    }
 }
